The photo grid keeps a shared `mSelectedImage` list, but nothing in the grid ever fills it or shows it. Every image's select indicator is forced back to the unselected picture on each bind, and tapping the indicator does nothing. Users cannot pick images from the grid, and screens that read the list always find it empty.

Tapping an image's indicator should select or deselect it, and selected images should stay visibly marked while rows scroll and get recycled. The camera entry must never be selectable. A hosting screen should be able to cap how many images may be chosen and learn when the selection changes.

Today `convert` resets two views on every bind. The thumbnail gets `timeline_image_loading` and the select indicator (`id_item_select`) gets `picture_unselected`. For a normal image it hides the camera layout, loads the file through Picasso and wires a click on the thumbnail that opens the viewer with request code 1001. At the end it calls `mImageView.setColorFilter(null)`, with a comment saying that recycled rows may still carry a filter. Nothing ever reads or writes `mSelectedImage`, even though it is public, static and documented as shared by every adapter instance. The indicator has no listener, so the selection half of the grid is missing entirely.

The clean key for a selection is `mDirPath + item`. That is the same path the thumbnail click already sends to the viewer as `image_path`. The activity builds its adapters with an empty `dirPath`, so in practice the key is simply the item's own path. Using that key means whatever fills or reads `mSelectedImage` elsewhere sees the same strings the viewer sees.

I want the indicator, not the thumbnail, to toggle selection. The thumbnail click already means "open this image" and feeds a request code the host probably handles. Moving selection onto the thumbnail would change that behaviour. The indicator view exists for this job and is currently inert.

For the visual state I use two signals. The indicator switches between `picture_unselected` and the platform's `android.R.drawable.checkbox_on_background`, and the thumbnail gets a translucent dark color filter. The existing trailing `setColorFilter(null)` and its comment about recycled rows point at exactly this kind of highlight.

That trailing reset cannot stay where it is, though. It runs after both branches and would wipe the mask right after I apply it. So I move the reset into the camera branch, where it keeps its old job and its comment, and let the image branch set the filter from the selection state on every bind. `ImageView` keeps its color filter across drawable changes, so the mask survives Picasso swapping the loading placeholder for the real thumbnail later.

The camera entry needs care because its row can be recycled from an image row, and vice versa. In the camera branch I clear the indicator's listener so that tapping it can never put "xiangji" into the list. In the image branch I always install a fresh listener bound to the current path. Without that, a recycled row would keep the listener of the row it used to show and toggle the wrong path.

The indicator drawable is already reset to unselected at the top of `convert`. The image branch then sets it again from the selection state, switching to the check icon only when the path is selected, so a recycled row never shows a stale check mark.

Toggling lives in a private helper. If the path is in the list, the helper removes it. Otherwise it adds it, unless a limit is set and already reached. After a change it re-applies the visual state to the two views it was given and notifies an optional listener with the path, the new state and the list size. I update the views directly instead of calling a full redraw, because a full redraw would reload every visible thumbnail through Picasso for a single tap.

The limit is an `int` with 0 meaning unlimited, and that is the default. Existing screens therefore behave as before apart from gaining the ability to select at all. `setMaxSelectCount` clamps negative values to 0 so that a stray -1 does not block every selection. When the cap is hit, a short Toast explains it and nothing changes. The size check runs against the shared static list, which by its own comment spans all instances. The cap therefore applies to the whole shared selection, and that matches how the list is meant to be used.

I also add a `clearSelection` method that empties the list and calls `notifyDataSetChanged`. `CommonAdapter` is probably a `BaseAdapter` subclass, which is the usual shape for a `convert(ViewHolder, T)` adapter, but that still has to be checked. A host that returns to the grid after sending images needs a way to start over, and clearing the static list by hand would leave visible rows showing stale marks.

For callers nothing breaks. The constructor signature, `getProtraitPath`, `protraitPath` and the camera and viewer intents are untouched, so the activity's two constructions and its read of the portrait path behave as today. The listener interface, the setters and `clearSelection` are new and optional. The new imports are `Color`, for parsing the mask colour once into a static constant, and `Toast`, both platform classes.

Here is one example. Take `mDirPath` "" and item "/sdcard/DCIM/a.jpg" with an empty list. Today tapping the indicator does nothing: the list stays empty, the icon stays `picture_unselected` and the thumbnail has no filter. After the change the same tap adds "/sdcard/DCIM/a.jpg" to `mSelectedImage`, shows the check icon, darkens the thumbnail and reports (path, true, 1) to a registered listener. Scrolling the row away and back re-binds it, finds the path in the list and draws it selected again.

Here is a second. With `setMaxSelectCount(1)` and "/sdcard/DCIM/a.jpg" already selected, tapping "/sdcard/DCIM/b.jpg" shows "最多只能选择1张图片" and leaves the list at one entry and b's row unmarked. Tapping a's indicator then removes it, restores `picture_unselected`, clears the filter and reports (path, false, 0).

A test should pin down several things. Toggling twice leaves the list as it started. The camera item never ends up in the list, even after its row was recycled from an image row. The cap blocks only additions and never removals. A cap of 0 or below means unlimited. Binding a row for a selected path applies the mask and icon, while binding an unselected or camera row clears the filter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrono.driver.activity.MyImageView;
 import com.example.lanrono_driver.R;
@@ -37,6 +39,17 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	/**
+	 * 选中图片时叠加在缩略图上的遮罩颜色
+	 */
+	private static final int SELECTED_MASK_COLOR = Color
+			.parseColor("#77000000");
+	/**
+	 * Upper bound on how many images mSelectedImage may hold; 0 means no
+	 * limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectionChangedListener mSelectionListener;
+	/**
 	 * 文件夹路径
 	 */
 	private String mDirPath;
@@ -50,6 +63,36 @@
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.type = type;
+	}
+
+	/**
+	 * Told whenever an image is added to or removed from mSelectedImage by
+	 * tapping its select indicator in the grid.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String path, boolean selected,
+				int selectedCount);
+	}
+
+	/**
+	 * Limits how many images can be selected at once. 0 or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Empties the shared selection and redraws the grid.
+	 */
+	public void clearSelection() {
+		mSelectedImage.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,11 +115,17 @@
 		final ImageView mImageView = viewHolder.getView(R.id.id_item_image);
 		final LinearLayout mSelect = viewHolder
 				.getView(R.id.id_item_image_camera_ly);
+		final ImageView mSelectView = viewHolder.getView(R.id.id_item_select);
 		String ss = item;
 
 		// "xiangji" marks the camera entry
 		if (ss.equals("xiangji")) {
 			mSelect.setVisibility(View.VISIBLE);
+			// The camera entry can never be selected, even on a row recycled
+			// from an image item.
+			mSelectView.setOnClickListener(null);
+			// Clears any color filter a recycled row may still carry.
+			mImageView.setColorFilter(null);
 			mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.timeline_image_loading));
 			mSelect.setOnClickListener(new OnClickListener() {
@@ -103,6 +152,18 @@
 			Picasso.with(mContext).load(new File(item)).resize(200, 200)
 					.centerCrop().config(Bitmap.Config.RGB_565)
 					.into(mImageView);
+			// Selection is keyed by the same path the viewer receives. The
+			// state is applied on every bind so recycled rows never keep a
+			// previous item's mask or listener.
+			final String path = mDirPath + item;
+			applySelectedState(mImageView, mSelectView, isSelected(path));
+			mSelectView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(path, mImageView, mSelectView);
+				}
+			});
 			mImageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -117,9 +178,44 @@
 			});
 		}
 
-		// Clears any color filter a recycled row may still carry.
-		mImageView.setColorFilter(null);
-
+	}
+
+	private boolean isSelected(String path) {
+		return mSelectedImage.contains(path);
+	}
+
+	private void applySelectedState(ImageView image, ImageView selectView,
+			boolean selected) {
+		if (selected) {
+			selectView
+					.setImageResource(android.R.drawable.checkbox_on_background);
+			image.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			selectView.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
+	}
+
+	private void toggleSelection(String path, ImageView image,
+			ImageView selectView) {
+		boolean selected;
+		if (isSelected(path)) {
+			mSelectedImage.remove(path);
+			selected = false;
+		} else {
+			if (maxSelectCount > 0 && mSelectedImage.size() >= maxSelectCount) {
+				Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "张图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSelectedImage.add(path);
+			selected = true;
+		}
+		applySelectedState(image, selectView, selected);
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(path, selected,
+					mSelectedImage.size());
+		}
 	}
 
 	private Uri getCameraTempFile() {
